The NFC amount screen already reads a "money" extra from its intent, but it never uses it. The amount field always opens empty, and a remark cannot be handed in at all. A caller that already knows the amount, or a flow that comes back to change it, forces the user to retype everything on the keypad.

When "money" and "remarks" extras are present, the screen should open with both already filled in. The amount must follow the keypad's own rules: no leading zero and at most two decimal places. Values that cannot be used leave the field empty.

Today `initLayout` copies `getIntent().getExtras().getString("money")` into the `money` field, or sets it to an empty string when there are no extras at all. After that the value only appears in a log line. `initView` never puts it into `mEditText_sk_setting_amt`, so the amount field always starts empty, whatever the caller passes. The remark is not read from the intent at all. The only way to fill it is for the user to tap `mText_remarks` and type, and that tap swaps the label for `mLin_remarks`.

There is also a quieter gap in the current read. If the intent has extras but no "money" key, `getString` returns null and no exception is thrown. So `money` ends up null rather than the empty string the catch block suggests, and the log prints "null". That does no harm now, because nothing else touches `money`. Once the value feeds the form, though, null has to be handled.

The confirm handler sends this screen's result to `SK_Setting_nfcpay_Activity` under the keys "money" and "remarks". So this screen should accept the same two keys on the way in. A flow that returns here to change the amount can then pass back exactly what it received, and the form opens as the user left it. Using the same key names keeps both directions symmetric and needs no new contract. The two known callers build plain intents to this class. If they pass no extras, the fields stay empty exactly as today.

I don't want to push the raw extra straight into the amount field. The keypad listener enforces a shape. A "0" typed into an empty field is dropped, a decimal point cannot be first and cannot appear twice, and a digit is only accepted when the preview `dd` keeps the fraction at two places or fewer. If the field opened with something like "0100.456", the next keypad tap would run `dd.split("\\.")` on text the keypad itself could never have produced. The confirm check would also compare a value with three decimal places against the bounds. So the extra should first be brought into the keypad's shape, and anything that cannot be shaped should give an empty field, not an odd one.

For that I will write a small private helper that normalises a raw amount string, plus one method that applies both extras to the views.

The normaliser trims the text and returns an empty string for null or blank input. It rejects any character other than a digit or a point, and it rejects more than one point. It strips leading zeros from the integer part, which mirrors the keypad dropping a leading zero. If the integer part ends up empty, the result is empty, because the keypad never allows a point in first position. It cuts the fraction to two characters, because the keypad ignores further digits rather than rounding.

A trailing point such as "12." is kept. The keypad can produce it, and the confirm comment already notes that `Float.valueOf` accepts it.

I considered parsing with `Float.valueOf` and formatting the result. That would turn "100" into "100.0" and could show float artefacts, so the field would look different from anything the keypad builds. Checking character by character keeps the text exactly as typed, apart from the two documented adjustments.

I also considered range-checking the prefilled amount against `sameMin` and `sameMax`. The class comment says validation runs only on confirm, never while typing. A prefilled out-of-range amount should therefore behave like a typed one: it shows up, and the confirm button's existing toasts explain the problem. So the normaliser does not look at the bounds.

The apply method runs at the end of `initView`, once `valueList` and all views are wired. If the normalised amount is non-empty, it sets the text and moves the caret to the end with `setSelection(getText().length())`, as the keypad listener does after each rewrite.

If the remark is non-blank, it does what a tap on `mText_remarks` does to the rows: it hides the label and shows `mLin_remarks`. It then sets the remark text and puts the caret at the end.

The remark field carries a `LimitInputTextWatcher`, so `setText` probably passes through it and may adjust the text. Taking the selection length from `getText()` afterwards, rather than from the raw extra, keeps `setSelection` within bounds whatever the watcher leaves. Calling `setText` does not change focus, so neither focus listener fires and the keypad stays hidden until the user taps the amount field.

In `initLayout` I will read "remarks" inside the same try block as "money", so a missing extras bundle still resets both to empty strings. After the try I will map a null from either `getString` to an empty string. The log line that follows then shows an empty amount instead of "null" for an intent with extras but no amount. That is the only visible difference for callers that pass nothing new.

The file header comment and the `initLayout` comment about the NullPointerException will both be updated. As they stand, they would describe only the money reset and a form that always starts empty.

Two examples. A "money" of "0100.456" currently leaves the field empty, because the value is only logged. With the change, the field shows "100.45": the leading zero goes and the fraction is cut to two places. Tapping another digit then previews "100.453", whose fraction has length 3, so the keypad ignores it, as it would for a typed amount.

A "money" of "abc", or of ".5", still gives an empty field. The first contains a letter, and the second has no integer part before the point.

Other edge cases: "000" becomes empty, just as three zeros tapped into an empty field leave it empty. "12.5" stays "12.5". "1.2.3" is rejected for having two points. A remark made only of spaces is treated as absent, so the label stays and the row stays closed. A remark present with no amount opens the remark row and leaves the amount empty.

A test should cover the normaliser: null, "", "  ", "0", "000", "0100.456", "12.", "12.5", ".5", "1.2.3", "1,000" and "abc", each with the expected output above. An instrumentation check should start the activity with and without each extra. It should confirm the field texts and the visibility of `mText_remarks` and `mLin_remarks`. It should also confirm that confirming a prefilled "100.45" with default bounds forwards "100.45".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an NFC collection amount on an in-app numeric keypad, with an optional
- * remark, and then opens SK_Setting_nfcpay_Activity with both values. initLayout reads the minimum
- * and maximum amounts from preferences and loads the keypad animations. initView wires the views,
- * and the keypad taps arrive through onItemClickListener, which edits the amount text and keeps at
+ * remark, and then opens SK_Setting_nfcpay_Activity with both values. initLayout reads the "money"
+ * and "remarks" extras, the minimum and maximum amounts from preferences and loads the keypad
+ * animations. initView wires the views and fills in the passed amount and remark, and the keypad
+ * taps arrive through onItemClickListener, which edits the amount text and keeps at
  * most two decimal places. The NFC permission result, from onResume or onRequestPermissionsResult,
  * sets SuccessPermission1, and the confirm button does nothing while that flag is false.
  */
@@ -60,6 +61,11 @@
      */
     private ArrayList<Map<String, String>> valueList;
     private String money = "";
+    /**
+     * Remark handed over by the caller under the "remarks" extra. When it is not blank the remark
+     * row opens already filled.
+     */
+    private String remarks = "";
     private TextView mText_remarks;
     private LinearLayout mLin_remarks;
     /**
@@ -83,11 +89,20 @@
         setContentView(R.layout.activity_sk_setting_nfc_amt_new);
         BaseApplication.getInstance().addCodeActivity(this);
         // getExtras() is null when the intent carries no extras, and the resulting
-        // NullPointerException resets money to an empty string.
+        // NullPointerException resets money and remarks to empty strings. A missing key makes
+        // getString return null, which is also turned into an empty string.
         try {
             money = getIntent().getExtras().getString("money");
+            remarks = getIntent().getExtras().getString("remarks");
         } catch (NullPointerException e) {
             money = "";
+            remarks = "";
+        }
+        if (money == null) {
+            money = "";
+        }
+        if (remarks == null) {
+            remarks = "";
         }
 
         sameMin = PreferencesUtils.getString(getActivity(), PreferencesUtils.NFCMIN);
@@ -267,11 +282,89 @@
             }
         });
         valueList = virtualKeyboardView.getValueList();
+        fillFromExtras();
+    }
+
+    /**
+     * Puts the amount and remark passed by the caller into the form. The amount goes through
+     * normalizeAmount first, so the field never holds text the keypad could not have produced;
+     * when nothing usable is left the field stays empty. The keypad is not opened here.
+     */
+    private void fillFromExtras() {
+        String amount = normalizeAmount(money);
+        LogUtil.i(TAG, "fillFromExtras:   money:" + money + "fillFromExtras:   amount:" + amount);
+        if (amount.length() > 0) {
+            mEditText_sk_setting_amt.setText(amount);
+            Editable ea = mEditText_sk_setting_amt.getText();
+            mEditText_sk_setting_amt.setSelection(ea.length());
+        }
+        // A remark opens the remark row the same way tapping the remark label does.
+        if (remarks.trim().length() > 0) {
+            mText_remarks.setVisibility(View.GONE);
+            mLin_remarks.setVisibility(View.VISIBLE);
+            mEditText_sk_setting_remarks.setText(remarks);
+            Editable er = mEditText_sk_setting_remarks.getText();
+            mEditText_sk_setting_remarks.setSelection(er.length());
+        }
     }
 
     private void initAnim() {
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Brings an amount handed over by a caller into the shape the keypad produces: digits with at
+     * most one decimal point, no leading zero and at most two decimal places. Extra decimal places
+     * are cut off, as the keypad ignores them. Text with any other character, more than one point
+     * or no digit before the point gives an empty string. For example "0100.456" becomes "100.45"
+     * and "12." stays "12.".
+     */
+    private String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        int pointCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                pointCount++;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (pointCount > 1) {
+            return "";
+        }
+        String intPart;
+        String fracPart = null;
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            intPart = value.substring(0, point);
+            fracPart = value.substring(point + 1);
+        } else {
+            intPart = value;
+        }
+        // Leading zeros are dropped, just as the keypad drops a zero typed into an empty field.
+        while (intPart.startsWith("0")) {
+            intPart = intPart.substring(1);
+        }
+        // The keypad never puts a decimal point first, so an amount without a non-zero integer
+        // part is not filled in.
+        if (intPart.length() == 0) {
+            return "";
+        }
+        if (fracPart == null) {
+            return intPart;
+        }
+        if (fracPart.length() > 2) {
+            fracPart = fracPart.substring(0, 2);
+        }
+        return intPart + "." + fracPart;
     }
 
     /**
